When a feedback, report, person or timeline request finishes, the screen waiting for it only learns true or false. It cannot tell a phone that is offline, where asking the user to retry makes sense, from a request the server rejected. It also never learns the ids the server returned, so after a timeline post it cannot pick out the new entry once the sync brings it in. Result broadcasts should also carry the returned ids on success, and the failure kind and any HTTP status on failure. The existing status extras must stay as they are.

Every one-off write in this class that a screen waits on, except uploadImage, goes through BroadcastCallback: createFeedback, createReport, createOrUpdatePerson and postTimeline. The callback holds an action and a status extra name. On success or failure it builds an Intent for the action, puts one boolean under the status extra and sends it through LocalBroadcastManager. The success method says outright that "The returned ids are dropped; only the outcome is passed on." The failure method ignores the RetrofitError it receives entirely.

That leaves the screens with a single bit. A RetrofitError already says what went wrong: its kind separates NETWORK from HTTP, CONVERSION and UNEXPECTED, and for an HTTP failure its response carries the status the server answered with. All of that is thrown away before the broadcast goes out. A feedback screen that shows the same message for "you are offline" and "the server refused this" gives the user no useful next step. On the success side, the server answers with a List<Long> of ids, and postTimeline in particular could use them. It broadcasts and then runs the paged "entry" sync, and the post screen could find its own entry among the synced rows if it knew the id.

The outcome I want is that every result broadcast keeps exactly what it carries now, the same action and the same boolean under the same per-screen extra name. The broadcast also gains extra data. On success it carries the ids as a long array. On failure it carries the name of the error kind and, when the server answered, the HTTP status. Existing receivers read only their status extra, so extras they do not look at change nothing for them.

I do not want to rename the per-screen status extras or fold them into one shared name. They are "send_feedback_status", "send_report_status", "success" and "SUCCESS", and the screens that listen for "send_feedback_broadcast", "PERSON_POST_BROADCAST" and the others probably read exactly those keys. So the new data goes under three shared names that are the same for every action: "ids", "error_kind" and "http_status". None of them collides with any of the four status names. Each becomes a public constant next to TIMEOUT, so receivers refer to the constant and not to a repeated literal.

Screens should not have to know how the kind is spelled or what default stands for a missing status. I add three small static readers that take the received Intent. One tells whether the failure was a network failure, by comparing the kind extra with RetrofitError.Kind.NETWORK's name. One returns the ids, falling back to an empty array when the extra is absent, as it is on any failure. One returns the HTTP status, or 0 when the server never answered. Putting these next to the constants keeps the broadcast format defined in one class, the one that writes it.

Inside BroadcastCallback, the old send(boolean) both built and sent the intent. I split it into a method that builds the intent with the status already set and a method that sends a finished intent. success and failure can then add their own extras in between. The anonymous subclass in postTimeline calls super.success(ids, response) and then starts the entry sync. That keeps working unchanged, and its broadcast now carries the new entry ids before the sync starts.

Converting the List<Long> needs care. Intent has no extra for a list of boxed longs, and a long array is what getLongArrayExtra reads back, so I convert. A null list becomes an empty array. A null element would throw on unboxing, so I skip nulls instead of letting a malformed response crash the callback on the main path. Counting first and then filling keeps the array exactly sized. An empty list gives an empty array, which the reader returns as is.

For failure, the kind is put only when getKind() is non-null. The response is read once, and the status is put only when the response exists. A NETWORK failure has no response, so its broadcast holds the kind and no status, and the status reader then gives 0. An HTTP failure has both. The failure that uploadImage fabricates with RetrofitError.unexpectedError goes to UploadImageCallback, not to this class, so it is untouched here.

Take an example. Feedback is sent while the device has no connection. Today the broadcast is action "send_feedback_broadcast" with send_feedback_status false and nothing else. With the change it is the same action, send_feedback_status still false, error_kind "NETWORK" and no http_status. The network reader gives true and the status reader gives 0, so the screen can offer a retry.

A second example: a report the server turns down with a 422. Today send_report_status is false and that is all. With the change, error_kind is "HTTP" and http_status is 422. The network reader gives false, and the screen can say the report was rejected and not suggest trying again. A timeline post that succeeds with ids [812] broadcasts "SUCCESS" true as today, plus ids as {812}. The ids reader returns that array while the entry sync runs.

Comments have to follow the code. The file header says results reach screens as local broadcasts, and I extend it to say what each broadcast carries. BroadcastCallback's doc gets the same. The success comment about dropping ids disappears with the behaviour it described. The createFeedback comment about the status extra stays true, and I add a note that a failure also carries the kind. The postTimeline comment now mentions that the ids go out with the broadcast before the sync.

I leave out the error message text. RetrofitError's message is often null or technical and is not meant for a screen. The kind and the status are the stable parts a screen can branch on. I also leave the ids out of failure broadcasts, and the kind and status out of successes, so each extra means one thing. A reader that gets the ids from a failure gets an empty array from the helper.

Nothing the callers do today changes. createFeedback, createReport, createOrUpdatePerson and postTimeline keep their signatures and are still called with a single argument or three strings. getRequestParams and the blacklist methods are not touched. Nothing sent to the server changes either. Only the locally broadcast intent gains extras, and that intent is never stored.

A test should pin down a few things. A success with a list holding a null keeps the status true and yields only the non-null ids. A null list yields an empty array. A failure built as a network error carries kind "NETWORK", no status, and makes the network reader true. A failure built from an HTTP response carries kind "HTTP" and that response's status. The existing status extra must keep its per-screen name and value in every case, since that is what the current receivers depend on.

@@ -2,8 +2,10 @@
  * Builds request parameters and sends the app's one-off requests. getRequestParams is the shared
  * entry point: it gets a client from RestManager and reads the stored stamp for the kind. One-off
  * writes pass an empty type, which gives them stamp 0 and skips the stamp lookup. Results reach
- * screens as local broadcasts through BroadcastCallback. Blacklist changes are handed to
- * BlacklistManager, and some actions start a ContentManager sync instead of a direct request.
+ * screens as local broadcasts through BroadcastCallback: each carries the status, the ids the
+ * server returned on success, and the kind of failure with any HTTP status otherwise. Blacklist
+ * changes are handed to BlacklistManager, and some actions start a ContentManager sync instead of
+ * a direct request.
  */
 package net.lanranor.contentmanager;
 
@@ -44,6 +46,38 @@
      */
     public static final int TIMEOUT = 60;
 
+    /**
+     * Extra of a result broadcast holding, as a long array, the ids the server returned for a
+     * successful request. Empty when the server returned none.
+     */
+    public static final String EXTRA_IDS = "ids";
+    /**
+     * Extra of a failed request's broadcast holding the name of the RetrofitError kind, such as
+     * "NETWORK" when the server could not be reached or "HTTP" when it answered with an error.
+     */
+    public static final String EXTRA_ERROR_KIND = "error_kind";
+    /**
+     * Extra of a failed request's broadcast holding the HTTP status the server answered with.
+     * Absent when no response came back.
+     */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /** Whether a result broadcast reports a failure to reach the server, so a retry may help. */
+    public static boolean isNetworkFailure(Intent result) {
+        return RetrofitError.Kind.NETWORK.name().equals(result.getStringExtra(EXTRA_ERROR_KIND));
+    }
+
+    /** The ids a result broadcast carries; empty for a failure or a response without ids. */
+    public static long[] getResultIds(Intent result) {
+        long[] ids = result.getLongArrayExtra(EXTRA_IDS);
+        return ids != null ? ids : new long[0];
+    }
+
+    /** The HTTP status of a failed request, or 0 when the server never answered. */
+    public static int getHttpStatus(Intent result) {
+        return result.getIntExtra(EXTRA_HTTP_STATUS, 0);
+    }
+
     /** Params of a content request of the event, paged or not. */
     public static RequestParams getRequestParams(String type, String eventSlug, boolean hasPagination) {
         RequestParams params = new RequestParams(RestManager.createRalfClient(eventSlug, TIMEOUT), hasPagination);
@@ -115,7 +149,8 @@
     public static void createFeedback(CreateFeedback feedback) {
         RequestParams params = getRequestParams("", AppgradeApplication.getCurrentEventSlug(), false);
         // The screen listens for this action and reads the status extra, true on success and false
-        // on failure.
+        // on failure. A failure also carries the error kind, so the screen can tell an offline
+        // device from a rejected feedback.
         params.request.createFeedback(feedback, params.source, new BroadcastCallback("send_feedback_broadcast", "send_feedback_status"));
     }
 
@@ -141,7 +176,8 @@
         params.request.postTimeline(entry, params.source, new BroadcastCallback("TIMELINE_POST_BROADCAST", "SUCCESS") {
             @Override
             public void success(List<Long> ids, Response response) {
-                // Broadcasts first, so the screen hears of the post before the entry sync starts.
+                // Broadcasts first, with the new entry ids, so the screen hears of the post before
+                // the entry sync starts and can find the entry once the sync brings it in.
                 super.success(ids, response);
                 // "entry" is a paged kind synced from its stored stamp, so only what changed since
                 // the last sync is fetched.
@@ -170,7 +206,10 @@
         }
     }
 
-    /** Broadcasts whether the request succeeded, under the extra its screen reads. */
+    /**
+     * Broadcasts whether the request succeeded, under the extra its screen reads, together with
+     * the returned ids or the failure details under the shared extras.
+     */
     private static class BroadcastCallback implements Callback<List<Long>> {
         /**
          * The action to broadcast and the extra name under which the status goes. Each screen has
@@ -183,21 +222,42 @@
             mStatusExtra = statusExtra;
         }
 
-        private void send(boolean success) {
+        private Intent result(boolean success) {
             Intent intent = new Intent(mAction);
             intent.putExtra(mStatusExtra, success);
+            return intent;
+        }
+
+        private void send(Intent intent) {
             LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
         }
 
         @Override
         public void success(List<Long> ids, Response response) {
-            // The returned ids are dropped; only the outcome is passed on.
-            send(true);
+            Intent intent = result(true);
+            // The ids come as boxed values; nulls are skipped so the array holds only real ids.
+            intent.putExtra(EXTRA_IDS, toArray(ids));
+            send(intent);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            send(false);
+            Intent intent = result(false);
+            if (error.getKind() != null) intent.putExtra(EXTRA_ERROR_KIND, error.getKind().name());
+            // Only an answered request has a status; a network or unexpected failure leaves it out.
+            Response response = error.getResponse();
+            if (response != null) intent.putExtra(EXTRA_HTTP_STATUS, response.getStatus());
+            send(intent);
+        }
+
+        private static long[] toArray(List<Long> ids) {
+            if (ids == null) return new long[0];
+            int count = 0;
+            for (Long id : ids) if (id != null) count++;
+            long[] array = new long[count];
+            int i = 0;
+            for (Long id : ids) if (id != null) array[i++] = id;
+            return array;
         }
     }
 }
